The selection frame's line can only be styled one raw number at a time. To get a dashed frame, a caller has to work out dash lengths by hand, know which end cap keeps the gaps open, and redo the sums whenever the line width changes. Nothing says which style a frame has, and nothing helps with moving the dashes along the frame. Callers should be able to choose a solid, dashed, dotted or dash-dotted line by name, ask which one is in use, change the width without distorting it, and animate it. Existing frame implementations and callers must keep working unchanged.

The frame interface describes its line through separate properties: a stroke, a line width, a dash array, a dash phase and an end cap. Each has a plain setter and getter and a very short comment. The dash array comment says only that it sets the dash array, with no word on units, on what an unbroken line looks like, or on how the lengths relate to the width. The contract hands over the parts of a line style but never the style itself.

The parts are not independent. Dash lengths only look right relative to the width, and the end cap decides how much of each gap survives. In Java2D a round or square cap is drawn on every dash, half a line width at each end, so a gap loses one full line width. A caller who picks a dash array without thinking about the cap can end up with a line that looks solid. That knowledge belongs next to the properties it concerns, and the interface says nothing about it today.

Take a frame of width 2 with the dash array {8, 4}. That reads as dashes of four widths and gaps of two. If the caller now sets the width to 4 and leaves the array alone, the same numbers mean dashes of two widths and gaps of one, and with a square cap the remaining gap is 4 minus 4, which is nothing. Nothing in the contract warns about this, so each caller has to remember to recompute the array.

I want a small vocabulary of patterns, so I add a nested enum, LinePattern, with SOLID, DASHED, DOTTED and DASH_DOTTED. Each constant holds its lengths as multiples of the line width: 4 and 2 for dashes, 1 and 2 for dots, and 4, 2, 1, 2 for the mixed one. An enum fits better than a set of ready-made float arrays, because arrays are mutable and already fixed to one width, while the multiples can be turned into lengths for any width on demand.

The operations go in as default methods. P2DFrame implements this interface directly, and any new abstract method would stop it from compiling. Defaults written purely on top of the existing setters and getters leave it as it stands, and an implementation can still override one if it has a cheaper way. Default methods need a Java 8 source level, which the build probably has but which is worth checking first.

The obvious alternative is to build one BasicStroke and pass it to setStroke. I decide against that because I cannot tell from the contract whether an arbitrary stroke is taken apart again, so getDashArray or getLineWidth might disagree with it afterwards. The comment on getStroke also says the stroke is shared with all other objects. Going through the individual setters keeps the getters as the single description of the line, at the price of perhaps several stroke rebuilds for one style change, which is negligible for a user action.

Choosing a pattern therefore does three things. For a broken pattern it sets the end cap to CAP_BUTT, so the gaps come out at the width the pattern promises. It resets the dash phase to 0, since an offset into the old pattern means nothing in the new one. Then it sets the dash array computed from the current line width. SOLID leaves the cap alone, because the gap problem does not exist there. The cap change is a side effect a caller would notice, so the comment states it. It also means that going from dashed back to solid does not bring an earlier cap back.

Thin lines need a floor. BasicStroke accepts a width of 0 as the thinnest possible line, but it rejects a dash array whose lengths are all zero. Multiplying the pattern by a width of 0 would produce exactly that. I treat any width below 1 as 1 when computing lengths, so DASHED at width 0 gives {4, 2}, the same as at width 1, and at width 2 it gives {8, 4}. One helper, unitFor, holds that rule so that every calculation agrees on it.

For an unbroken line the computed array is null, which is how BasicStroke itself expresses no dashes. Whether the existing implementation of setDashArray accepts null still has to be checked; it probably passes the value on towards a BasicStroke. On the reading side I accept both null and an empty array as solid, because the contract has never said which of them a frame returns.

Asking for the pattern compares the current dash array with each constant at the current width and returns null when none fits, which is the honest answer for a hand-made array. Keeping a remembered pattern is not an option, since an interface has no state and the array can be changed directly anyway. The comparison allows a deviation of one hundredth of the unit, because lengths that have been scaled by a ratio such as 7 to 3 need not land exactly on the product, and an exact comparison would then lose the pattern.

For the width I leave setLineWidth with its present meaning and only document that the dash lengths are not adapted. Changing it to scale silently would alter the result for everyone who sets width and array separately. A second operation, setLineWidthScaled, sets the width and multiplies the dash array and the phase by the ratio of the units. With {8, 4}, phase 3 and width 2, going to width 3 gives {12, 6} and phase 4.5, and the line is still DASHED. It works for custom arrays too, and it fills a fresh array, so an array handed out by the getter is never written to.

Animation needs the phase moved by a step and kept within bounds. BasicStroke refuses a negative phase for a dashed line, and a phase that only ever grows slowly loses float precision. So advanceDashPhase wraps the sum into one period. With {8, 4} the period is 12: phase 10 plus 3 becomes 1, and phase 0 minus 1 becomes 11, which lets the dashes run in either direction. On a solid line the period is 0 and the call does nothing, so an animation timer need not ask first. The timer and the repaint stay with the caller.

The period has one trap. When a dash array has an odd number of entries, dashes and gaps swap roles on the second pass, so the picture repeats only after twice the sum. For {5} that is 10, not 5; wrapping at 5 would make the line jump as dashes turned into gaps. The method that returns the period doubles the sum in that case, and it is public because a caller choosing an animation step probably wants the number as well.

Tests should pin down the array for each pattern at widths 0, 1 and 2, the round trip from setting a pattern to reading it back, and null for a custom array such as {7, 1}. They should also cover scaling from width 3 to 7 still reporting the same pattern, the phase wrap in both directions, the doubled period for an odd array, and that SOLID leaves the end cap untouched. A simple stub that stores what its setters receive is enough for this. Running the same cases against P2DFrame would then answer the open question about null dash arrays.

@@ -3,6 +3,7 @@
 import com.calvato.interfaces.fwk.FwkAppearanceInterface;
 import com.calvato.interfaces.fwk.FwkInterface;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -11,8 +12,110 @@
 /**
  * Defines all methods that an object must implement to be a frame
  * that is used to draw a rectangle that comes around a selected P2D component.
+ * The line of the rectangle can be styled as a whole with a {@link LinePattern}
+ * or in detail with the separate stroke properties.
  */
 public interface P2DFrameInterface extends FwkInterface {
+
+    /**
+     * The named line patterns of a frame.
+     * All lengths are multiples of the line width, so that a pattern looks
+     * the same on thin and on thick lines.
+     */
+    enum LinePattern {
+
+        /**
+         * One unbroken line.
+         */
+        SOLID,
+
+        /**
+         * Dashes of four line widths with gaps of two.
+         */
+        DASHED(4f, 2f),
+
+        /**
+         * Square dots of one line width with gaps of two.
+         */
+        DOTTED(1f, 2f),
+
+        /**
+         * Dashes and square dots in turn with gaps of two line widths.
+         */
+        DASH_DOTTED(4f, 2f, 1f, 2f);
+
+        /**
+         * Allowed deviation per line width when comparing dash lengths.
+         */
+        private static final float TOLERANCE = 0.01f;
+
+        private final float[] units;
+
+        LinePattern(float... units) {
+            this.units = units;
+        }
+
+        /**
+         * Queries the pattern for gaps.
+         *
+         * @return True if this pattern has gaps, false if it is one unbroken line.
+         */
+        public boolean isBroken() {
+            return units.length > 0;
+        }
+
+        /**
+         * Creates the dash array of this pattern for a line width.
+         *
+         * @param w The line width.
+         * @return A new dash array or null for an unbroken line.
+         */
+        public float[] toDashArray(float w) {
+            if (!isBroken()) {
+                return null;
+            }
+            float unit = unitFor(w);
+            float[] a = new float[units.length];
+            for (int i = 0; i < a.length; i++) {
+                a[i] = units[i] * unit;
+            }
+            return a;
+        }
+
+        /**
+         * Checks if a dash array shows this pattern at a line width.
+         *
+         * @param a The dash array, null or empty for an unbroken line.
+         * @param w The line width.
+         * @return True if the dash array shows this pattern else false.
+         */
+        public boolean matches(float[] a, float w) {
+            if (a == null || a.length == 0) {
+                return !isBroken();
+            }
+            if (a.length != units.length) {
+                return false;
+            }
+            float unit = unitFor(w);
+            for (int i = 0; i < a.length; i++) {
+                if (Math.abs(a[i] - units[i] * unit) > TOLERANCE * unit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the length that one pattern unit has at a line width.
+         * Widths below 1 count as 1, otherwise the dashes of hairlines would vanish.
+         *
+         * @param w The line width.
+         * @return The length of one unit.
+         */
+        public static float unitFor(float w) {
+            return Math.max(w, 1f);
+        }
+    }
 
     /**
      * Paints the P2DFrame.
@@ -206,7 +309,41 @@
     void setStroke(Stroke s);
 
     /**
+     * Sets the line pattern for this frame.
+     * Replaces the dash array with the one that fits the current line width
+     * and resets the dash phase to 0. A pattern with gaps also sets the end cap
+     * to {@link BasicStroke#CAP_BUTT}, because other caps would narrow the gaps.
+     *
+     * @param p The line pattern.
+     */
+    default void setLinePattern(LinePattern p) {
+        if (p.isBroken()) {
+            setEndCap(BasicStroke.CAP_BUTT);
+        }
+        setDashPhase(0f);
+        setDashArray(p.toDashArray(getLineWidth()));
+    }
+
+    /**
+     * Returns the line pattern that the dash array shows at the current line width.
+     *
+     * @return The line pattern or null if the dash array matches none of them.
+     */
+    default LinePattern getLinePattern() {
+        float[] a = getDashArray();
+        float w = getLineWidth();
+        for (LinePattern p : LinePattern.values()) {
+            if (p.matches(a, w)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the frame line width.
+     * The dash array is not adapted to the new width,
+     * see {@link #setLineWidthScaled(float)} for that.
      *
      * @param w The line width for the frame.
      */
@@ -220,7 +357,35 @@
     float getLineWidth();
 
     /**
+     * Sets the frame line width and scales the dash array and the dash phase
+     * with it, so that the line keeps its pattern.
+     * Widths below 1 count as 1 for the scaling.
+     *
+     * @param w The line width for the frame.
+     */
+    default void setLineWidthScaled(float w) {
+        float[] a = getDashArray();
+        float p = getDashPhase();
+        float f = LinePattern.unitFor(w) / LinePattern.unitFor(getLineWidth());
+        setLineWidth(w);
+        if (a == null || a.length == 0) {
+            return;
+        }
+        float[] scaled = new float[a.length];
+        for (int i = 0; i < a.length; i++) {
+            scaled[i] = a[i] * f;
+        }
+        setDashArray(scaled);
+        setDashPhase(p * f);
+    }
+
+    /**
      * Sets the dash array.
+     * The entries are the lengths of the dashes and gaps in turn. They are
+     * absolute lengths and do not depend on the line width.
+     * See {@link #setLinePattern(LinePattern)} for ready-made patterns.
+     *
+     * @param a The dash array or null for an unbroken line.
      */
     void setDashArray(float[] a);
 
@@ -232,7 +397,30 @@
     float[] getDashArray();
 
     /**
+     * Returns the length after which the dashes of the line repeat.
+     * With an odd number of entries in the dash array, dashes and gaps swap
+     * on every pass, so the line repeats after two passes only.
+     *
+     * @return The length of one period or 0 for an unbroken line.
+     */
+    default float getDashPeriod() {
+        float[] a = getDashArray();
+        if (a == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (float length : a) {
+            sum += length;
+        }
+        return a.length % 2 == 0 ? sum : 2f * sum;
+    }
+
+    /**
      * Sets the dash phase.
+     * This is the offset into the dash array at which the line starts.
+     * See {@link #advanceDashPhase(float)} for moving the dashes step by step.
+     *
+     * @param p The dash phase, not negative.
      */
     void setDashPhase(float p);
 
@@ -244,7 +432,26 @@
     float getDashPhase();
 
     /**
+     * Moves the dashes along the line, for example to animate the frame.
+     * The dash phase is kept within one period of the dash array and never gets
+     * negative. Does nothing for an unbroken line.
+     * Repainting is up to the caller.
+     *
+     * @param d The distance to add to the dash phase, negative to move the other way.
+     */
+    default void advanceDashPhase(float d) {
+        float period = getDashPeriod();
+        if (period <= 0f) {
+            return;
+        }
+        float p = (getDashPhase() + d) % period;
+        setDashPhase(p < 0f ? p + period : p);
+    }
+
+    /**
      * Sets the end cap.
+     * The cap is drawn on every dash. All caps but {@link BasicStroke#CAP_BUTT}
+     * narrow the gaps of a dashed line by one line width.
      *
      * @param e The end cap flag.
      */
